Many checks in the course widget tests say almost nothing when they fail. A failed visibility or alarm check gives a bare assertion error, without the view, its state or the times involved. A press on an arrow with no click action goes unnoticed until a later step fails, and a missing link shows up only as null. Please make these failures explain themselves: which view, what state it is in, which size layout appeared instead, and which alarm times were wanted and found. Everything checked today must still be checked, with the same expected values.

The weak point in these tests is what they report, not what they check. `assertTrue(v.shown(R.id.course_row_1))` passes a single boolean to JUnit, so a failure is an `AssertionError` with no message. The stack trace leads to a line number, and from there I have to rerun the test with a debugger or print statements to learn anything about the widget. Visibility is most of what the tests' bare `assertTrue` and `assertFalse` calls ask about, so this is the common case.

A false result from `shown` can have several causes. The view may be missing from the layout that was drawn, it may be hidden itself, or it may sit inside a parent that is hidden. These point to different mistakes in the widget: the wrong layout, the wrong visibility on the view, or the wrong visibility on its container. `shown` probably treats some or all of them alike, so the message has to separate them by looking at the view tree directly.

I therefore want one function, `describe`, that takes the drawn widget and a view id and returns a sentence starting with the resource entry name. It looks the view up and reports it as missing if the lookup gives null. Otherwise it walks from the view up through its parents to the first one that is not `VISIBLE`. If that is the view itself, the view is hidden; if it is another view, the target is inside a hidden parent; if there is none, the view and its parents are visible.

I do not let `describe` decide whether a check passes. `assertShown` and `assertHidden` still pass `v.shown(id)` to JUnit as the condition and use `describe` only for the text. If I replaced `shown` with my own walk up the parents, the tests might begin to accept or reject different widgets, which is not the purpose here. The message also stays useful if the two ever disagree, because "and its parents are visible" next to a failed shown check points at the helper itself.

The size checks need a little more. When a widget 300 wide and 245 high fails to show `course_large_grid`, the next question is which of the other layouts came up instead. `assertLayout` therefore describes `course_row_1`, `course_medium_agenda` and `course_large_grid` together. Its condition remains the visibility of the one expected view. I considered also asserting that the other two are hidden, but the present tests do not claim that for every size, and a message does not need to add a new requirement.

Take that 300 by 245 case and suppose the widget still draws the agenda, with the grid present but hidden. Under the present line the result is an `AssertionError` and nothing else. With the new check the message begins "Should show course_large_grid, but" and goes on to say that `course_medium_agenda` and its parents are visible and that `course_large_grid` is hidden. That already suggests the height threshold is wrong, without a second run.

Presses have a different problem, because a failure there can be lost altogether. The tests call `performClick()` on `course_widget_next_week` and on `course_widget_week` and ignore its return value. `View.performClick` returns false when no click listener is set. If the widget forgot to attach the action, the test would carry on to `deliverLastBroadcast(id)`, which probably takes the latest recorded broadcast, and the error would then concern a broadcast that the press never sent. The `!!` before the call has a similar flaw, since a missing view becomes a `NullPointerException` that does not name the view.

A `press` helper settles both points. A missing view throws an `AssertionError` with the text from `describe`, and a false result from `performClick()` fails with the view's name and the statement that it should have a click action. This is slightly stricter than today, because a press that does nothing now fails immediately. A test that goes on to read the resulting broadcast already depends on the press having worked, so a correct widget is unaffected.

The link checks are similar. `v.click(R.id.course_widget_empty)?.dataString` turns the absence of an intent into null, so JUnit prints the wanted link against null without saying which view was clicked. A reader also cannot tell an absent intent from an intent without data. `assertOpens` handles the absent intent first with its own message, then compares `dataString` with the same link as before, labelled with the view's name. Both links, for `course_widget_empty` and `course_widget_root`, keep their exact text.

The alarm check is the one where missing details hurt most, because `expected` depends on the time of the run. It is the earliest future moment among today's 23:00, today's 23:46 and tomorrow's 00:00. A failure seen in the evening may not repeat the next morning, so the times have to be in the message from the failing run. The present `alarms.any { it.triggerAtTime == expected }` discards both the wanted time and the times it compared against.

For example, on 10 March 2025 at 23:50, `expected` is midnight on 11 March. If the refresh schedules no alarm at all, the present code reports only an `AssertionError`. The new message reads "Expected an alarm at 2025-03-11 00:00:00.000, but the scheduled alarms are []". If an alarm were set one minute late, the list would contain 2025-03-11 00:01:00.000 and the mistake would be plain.

I format the times as local date and clock time because `expected` is built from local calendar hours, and raw epoch milliseconds would have to be converted by hand. The milliseconds stay in the text because the comparison is exact, and two times that differ by a few milliseconds must not print alike. Any alarm set on the elapsed-time clock would appear as a date near 1970, which is odd but honest, since the list shows every trigger time the check looked at.

The second alarm check, after the lessons are emptied, needs the same care in the other direction. Its failure should say which boundary is still scheduled and list what remains. I read the trigger times afresh after that refresh instead of reusing the first list, just as the present line asks the alarm manager again. `expected` is still the value computed before, because the point is that this particular alarm has disappeared.

These helpers belong in this class, since they concern its panels, links and lesson alarms and need no new imports. The tests themselves pin down the passing side: every visibility, link and alarm condition must still hold with the same expected values. I do not add tests for the message wording. To check it, I would temporarily swap an expected layout or move `expected` by a minute and read the output, which is worth doing once for each helper before I rely on it.

@@ -59,14 +59,61 @@
 
     private fun sized(cls: Class<out CourseWidget>, w: Int, h: Int) = place(cls, R.layout.course_widget_layout).also { resize(it, w, h) }
 
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * Names the view and tells whether it is missing, hidden, inside a hidden parent or visible.
+     * Only failure messages use this; the checks themselves rely on shown.
+     */
+    private fun describe(v: android.view.View, id: Int): String {
+        val target = v.findViewById<android.view.View>(id) ?: return "${nameOf(id)} is missing from the layout"
+        val hidden = generateSequence(target) { it.parent as? android.view.View }
+            .firstOrNull { it.visibility != android.view.View.VISIBLE }
+        return when {
+            hidden == null -> "${nameOf(id)} and its parents are visible"
+            hidden === target -> "${nameOf(id)} is hidden"
+            else -> "${nameOf(id)} is inside a hidden parent"
+        }
+    }
+
+    private fun assertShown(v: android.view.View, id: Int) = assertTrue("Should be shown, but ${describe(v, id)}", v.shown(id))
+
+    private fun assertHidden(v: android.view.View, id: Int) = assertFalse("Should not be shown, but ${describe(v, id)}", v.shown(id))
+
+    /** Like assertShown, but a failure describes the row list, the day agenda and the week grid. */
+    private fun assertLayout(v: android.view.View, id: Int) {
+        val layouts = listOf(R.id.course_row_1, R.id.course_medium_agenda, R.id.course_large_grid)
+        assertTrue("Should show ${nameOf(id)}, but " + layouts.joinToString("; ") { describe(v, it) }, v.shown(id))
+    }
+
+    /** Clicks a view that must have a click action, so that a dead button fails at the press. */
+    private fun press(v: android.view.View, id: Int) {
+        val target = v.findViewById<android.view.View>(id) ?: throw AssertionError("Cannot press: ${describe(v, id)}")
+        assertTrue("${nameOf(id)} should have a click action", target.performClick())
+    }
+
+    /** Checks the link behind a view, telling a click without an intent from a wrong link. */
+    private fun assertOpens(link: String, v: android.view.View, id: Int) {
+        val intent = v.click(id) ?: throw AssertionError("Should open $link, but the click gave no intent; ${describe(v, id)}")
+        assertEquals("Link opened by ${nameOf(id)}", link, intent.dataString)
+    }
+
+    /** Trigger times of all scheduled alarms, in epoch milliseconds. */
+    private fun alarmTimes() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }
+
+    /** Local date and time down to the millisecond, since alarm times are compared exactly. */
+    private fun clock(time: Long) = "%tF %<tT.%<tL".format(time)
+
+    private fun clocks(times: List<Long>) = times.joinToString(prefix = "[", postfix = "]") { clock(it) }
+
     @Test
     fun smallListsTheNextLessonDay() {
         val v = view(sized(CourseWidgetSmall::class.java, 150, 150))
-        assertTrue(v.shown(R.id.course_row_1))
+        assertLayout(v, R.id.course_row_1)
         // The first row holds today's 23:00 lesson.
         assertEquals("高数0", v.text(R.id.course_title_1))
-        assertFalse(v.shown(R.id.course_widget_week))
-        assertFalse(v.shown(R.id.course_medium_agenda))
+        assertHidden(v, R.id.course_widget_week)
+        assertHidden(v, R.id.course_medium_agenda)
     }
 
     @Test
@@ -74,18 +121,18 @@
         // 250 × 150 selects the medium day agenda.
         val id = sized(CourseWidget::class.java, 250, 150)
         var v = view(id)
-        assertTrue(v.shown(R.id.course_medium_agenda))
+        assertLayout(v, R.id.course_medium_agenda)
         assertEquals("今天", v.text(R.id.course_widget_week))
         assertEquals("腊八", v.text(R.id.course_agenda_holiday))
         // The lunar line is "农历", then lunarMonth plus 月, then lunarDay.
         assertEquals("农历冬月初八", v.text(R.id.course_agenda_lunar))
-        v.findViewById<android.view.View>(R.id.course_widget_next_week)!!.performClick()
+        press(v, R.id.course_widget_next_week)
         assertEquals("cn.velderio.yxcalendar.action.COURSE_NEXT_DAY", deliverLastBroadcast(id).action)
         v = view(id)
         assertEquals(1, prefs().getInt("courseDayOffset", 0))
         assertEquals(day(1, "d"), v.text(R.id.course_agenda_day))
         // Tomorrow has no stored record, so no holiday is shown.
-        assertFalse(v.shown(R.id.course_agenda_holiday))
+        assertHidden(v, R.id.course_agenda_holiday)
         // Rows follow start time: tomorrow's 00:00 "英语1" comes first and "高数1" second.
         assertEquals("高数1", v.text(R.id.course_agenda_title_2))
         // Paging past the term's end stops at its last day.
@@ -116,9 +163,9 @@
         assertEquals(2, prefs().getInt("courseWeekOffset", 0))
         assertEquals("第5周", v.text(R.id.course_widget_week))
         // Week 5 starts at least 8 days ahead, beyond every stored lesson, so it is empty.
-        assertTrue(v.shown(R.id.course_widget_empty))
+        assertShown(v, R.id.course_widget_empty)
         assertEquals("第5周没有课程", v.text(R.id.course_widget_empty_title))
-        v.findViewById<android.view.View>(R.id.course_widget_week)!!.performClick()
+        press(v, R.id.course_widget_week)
         assertEquals("cn.velderio.yxcalendar.action.COURSE_RESET_WEEK", deliverLastBroadcast(id).action)
         // Clicking the week label resets to the current week.
         assertEquals("第3周", view(id).text(R.id.course_widget_week))
@@ -130,8 +177,8 @@
         putPrefs("courseWidgetData" to "")
         val v = view(sized(CourseWidget::class.java, 250, 200))
         assertEquals("还没有课程表", v.text(R.id.course_widget_empty_title))
-        assertTrue(v.shown(R.id.course_widget_empty_action))
-        assertEquals("yxcalendar://message?type=course&action=create&homeWidget", v.click(R.id.course_widget_empty)?.dataString)
+        assertShown(v, R.id.course_widget_empty_action)
+        assertOpens("yxcalendar://message?type=course&action=create&homeWidget", v, R.id.course_widget_empty)
         // A term start 30 days ahead with no lessons gives the not-started title.
         putPrefs("courseWidgetData" to data().put("term_start", day(30, "yyyy-MM-dd")).put("lessons", JSONArray()))
         val notStarted = view(sized(CourseWidgetSmall::class.java, 150, 150))
@@ -140,7 +187,7 @@
         putPrefs("courseWidgetData" to data().put("course_count", 2).put("active_course_count", 0))
         val large = view(sized(CourseWidgetLarge::class.java, 320, 300))
         assertEquals("课程暂未启用", large.text(R.id.course_widget_empty_title))
-        assertEquals("yxcalendar://message?type=course&homeWidget", large.click(R.id.course_widget_root)?.dataString)
+        assertOpens("yxcalendar://message?type=course&homeWidget", large, R.id.course_widget_root)
     }
 
     @Test
@@ -152,28 +199,31 @@
         CourseWidget().onReceive(app, Intent("cn.velderio.yxcalendar.action.COURSE_REFRESH"))
         assertEquals("春季学期", view(large).text(R.id.course_widget_title))
         assertEquals("高数0", view(small).text(R.id.course_title_1))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        val alarms = alarmTimes()
         val now = System.currentTimeMillis()
         // The alarm goes to the earliest future boundary among today's 23:00 start, one minute
         // after its 23:45 end, and tomorrow's 00:00 start. At 23:50, for example, that is
         // tomorrow's 00:00.
         val expected = listOf(ms(0, 23), ms(1, 0), ms(0, 23) + 46 * 60_000).filter { it > now }.min()
-        assertTrue(alarms.any { it.triggerAtTime == expected })
+        assertTrue("Expected an alarm at ${clock(expected)}, but the scheduled alarms are ${clocks(alarms)}",
+            expected in alarms)
         putPrefs("courseWidgetData" to data().put("lessons", JSONArray()))
         CourseWidget().onReceive(app, Intent("cn.velderio.yxcalendar.action.COURSE_REFRESH"))
         // With no lessons, that boundary alarm is no longer scheduled.
-        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.none { it.triggerAtTime == expected })
+        val remaining = alarmTimes()
+        assertFalse("Expected no alarm at ${clock(expected)}, but the scheduled alarms are ${clocks(remaining)}",
+            expected in remaining)
     }
 
     @Test
     fun sizeClassesFollowTheReportedSize() {
         // Width 170 gives the row list even at height 300.
         val id = sized(CourseWidget::class.java, 170, 300)
-        assertTrue(view(id).shown(R.id.course_row_1))
+        assertLayout(view(id), R.id.course_row_1)
         resize(id, 300, 244)
-        assertTrue(view(id).shown(R.id.course_medium_agenda))
+        assertLayout(view(id), R.id.course_medium_agenda)
         resize(id, 300, 245)
         // At width 300, height 245 is the first to switch from the agenda to the grid.
-        assertTrue(view(id).shown(R.id.course_large_grid))
+        assertLayout(view(id), R.id.course_large_grid)
     }
 }
